When an image is encoded with a keying color, pixels that match that color are supposed to be replaced by a close one that is not keyed. That fails for keying colors whose blue component is 0 or 1. With a black key, matching pixels turn bright blue, and with a pure green key they turn cyan. The substitute should be visually indistinguishable from the keying color for every blue value, in both int and byte images, and must still carry the same encoded transparency level. Results for keying colors with more blue should stay as they are.

The keying substitution exists because an encoded pixel can happen to equal the color used for keying, and such a pixel would then be treated as keyed when it should be shown. The present code answers this by taking 2 off the blue component. The comment above the check promises "a close one", and for most blue values that holds. It does not hold at the bottom of the range, because nothing in either branch looks at whether blue is large enough to lose 2.

In the int branch the new blue is `(data[i] - 2) & 0xff`, so the mask folds a negative result back to the top of the byte. Take a black key and an encoded pixel of 0xff000000: the comparison matches, and the pixel becomes 0xff0000fe, a blue of 254. With a pure green key the pixel 0xff00ff00 becomes 0xff00fffe, which is cyan. A blue of 1 fares no better, since it lands on 255. The pixel does escape the key, but at the price of a glaring wrong color.

The byte branch has the same flaw in another form. It computes `(byte) (data[i + order.B] - 2)`, so a stored 0 becomes -2, which is again 254 when read as a component. The existing comment there even says that the subtraction wraps within the byte, and presents this as harmless because the lowest bit survives. The bit does survive, but closeness of the color is lost, and closeness is the other half of what the substitution is for.

The step has to remain 2. The lowest bit of blue holds part of the transparency level, so moving by 1 would leave the key but change the level that is decoded later. What can vary is the direction: going up by 2 from 0 or 1 gives 2 or 3, which stays in range, differs from the key and keeps the parity. So blue below 2 goes up, and everything else keeps going down. The black example then yields 0xff000002 and the green one 0xff00ff02.

I considered always adding 2, or clamping at 0. Always adding only moves the wrap to 254 and 255, which would break keys such as magenta that work today. Clamping leaves a blue of 0 unchanged, so the pixel would still be keyed, and it turns 1 into 0, which flips the level bit. Shifting red or green for these cases would also work, but it spreads the rule over several components for no gain. Choosing the direction by blue alone is the smallest rule that covers the whole range.

Both branches need this same decision, so I want it in one small private method that takes and returns a blue component from 0 to 255. The byte branch then needs care: Java bytes are signed, so a stored blue of 200 reads as a negative number and would wrongly count as below 2. Masking with 0xff before the call avoids that, and the cast back to byte stores the result. For blue from 2 upward the outcome equals the present one: a magenta pixel of 0xffff00ff still becomes 0xffff00fd, and a stored 255 still becomes 253.

The matching itself stays untouched. The int branch compares the whole packed value and the byte branch compares the three color bytes, and neither comparison is at fault here. The comments about subtracting do have to change with the behaviour, and the parameter description should say what happens to a matching pixel, since a caller comparing colors afterwards will notice it. `TransparencyHelper` names this class as the default delegate when the system property is unset, so the wrong color is probably reachable in an ordinary setup.

A test should pin both image kinds with keys whose blue is 0, 1, 2 and 255, using pixels that equal the key once encoded. For each it should check that the result differs from the key, that blue has moved by exactly 2, and that its lowest bit is unchanged. The values 1 and 2 matter most, because they sit on either side of the change of direction. A high blue such as 200 in a byte image guards the sign handling.

@@ -384,6 +384,21 @@
     }
 
     /**
+     * Moves the blue component of a pixel that shows the keying color by two, which gives a close color that is not
+     * keyed. A step of two keeps the lowest bit, where a part of the transparency level is encoded. The step goes down,
+     * except for 0 and 1: these would wrap around to a bright blue, so they go up instead.
+     * 
+     * @param blue the blue component, from 0 to 255
+     * @return the shifted blue component, from 0 to 255, with the same lowest bit
+     */
+    private static int shiftKeyedBlue(int blue) {
+        if (blue < 2) {
+            return blue + 2;
+        }
+        return blue - 2;
+    }
+
+    /**
      * Encodes the given transparency level in the lowest bit of each color component of the image.
      * 
      * @param img the image to encode
@@ -401,7 +416,8 @@
      * 
      * @param img the image to encode
      * @param transparencyLevel the percentage of transparency
-     * @param dviKeyingColor the color used for keying, or null
+     * @param dviKeyingColor the color used for keying, or null. An encoded pixel that matches this color has its blue
+     *            component moved by two, so that it gets a close color with the same transparency level
      * @return the encoded image
      */
     public final BufferedImage encodeTransparency(BufferedImage img, int transparencyLevel, Color dviKeyingColor) {
@@ -422,12 +438,13 @@
                 if ((numComponents != 4) || ((data[i] & 0xff000000) != 0)) {
                     data[i] = encodeTransparencyARGBPixel(data[i], transparencyLevel);
                     // The encoded pixel has alpha 255, so only an opaque keying color can match.
-                    // Subtracting 2 within the blue byte keeps blue's parity, and with it the
-                    // level bit blue holds.
+                    // Shifting blue by 2, up or down, stays within the blue byte and keeps blue's
+                    // parity, and with it the level bit blue holds.
                     if (dviKeyingColor != null) {
                         // If img has the color that we use for keying - substitute it with a close one.
                         if (data[i] == dviKeyingColor.getRGB()) {
-                            data[i] = (data[i] & 0xffffff00) | ((data[i] - 2) & 0xff);
+                            final int shiftedBlue = shiftKeyedBlue(data[i] & 0xff);
+                            data[i] = (data[i] & 0xffffff00) | shiftedBlue;
                         }
                     }
 
@@ -480,15 +497,17 @@
                         // If img has the color that we use for keying - substitute it with a close one.
                         if (dviKeyingColor != null) {
                             // The casts map 0..255 onto signed bytes so they compare with the raw
-                            // pixel bytes. Lowering blue by 2 wraps within the byte and keeps its
-                            // lowest bit, so the encoded level survives.
+                            // pixel bytes. Shifting blue by 2, up or down, keeps its lowest bit, so
+                            // the encoded level survives.
                             byte r = (byte) (dviKeyingColor.getRed());
                             byte g = (byte) (dviKeyingColor.getGreen());
                             byte b = (byte) (dviKeyingColor.getBlue());
                             if ((data[i + order.R] == r)
                                     && (data[i + order.G] == g)
                                     && (data[i + order.B] == b)) {
-                                data[i + order.B] = (byte) (data[i + order.B] - 2);
+                                // The mask undoes the sign of the byte, so that blue is in 0..255.
+                                final int shiftedBlue = shiftKeyedBlue(data[i + order.B] & 0xff);
+                                data[i + order.B] = (byte) shiftedBlue;
                             }
                         }
                     }
